Quantities on this screen may be fractional, but its limits are worked out in binary floating point, so exact totals are misjudged. With 0.3 required and 0.2 already taken, entering 0.1 is refused as too much. With 0.8 required and 0.7 and 0.1 taken, another batch can still be ticked and gets a quantity of zero. Limits, remainders, the automatic fill and the selected total must follow the decimals as written. The selected amount should also read sensibly for a pack size of zero, and a ticked batch with a blank quantity must not break the quantity editor. Existing messages and ordinary results stay the same.

Every quantity on this screen is a decimal string: the product's required count, each batch's count, its kucun and its xallkucun. The present code turns each one into a double whenever it has to add, subtract or compare, and rounds to six decimals only when it writes a result back. The stored strings therefore look clean, while the decisions are taken on values that are not quite the numbers the user sees.

The popup editor shows this most plainly. On save it sums the other ticked batches, adds the typed value and refuses if the result is greater than the product's count. Take a required count of 0.3, one other ticked batch at 0.2, and 0.1 typed into a batch holding 0.5. The double sum is 0.30000000000000004, which is greater than the double for 0.3, so the user gets the toast saying the total may not exceed the outgoing quantity, although the total is exactly right.

The checkbox errs the other way. Take a required count of 0.8 with batches of 0.7 and 0.1 ticked. The double sum is 0.7999999999999999, so remain comes out near 1.1e-16. The test is remain <= 0, which fails, and the handler goes on to tick a third batch. It writes remain through the six-decimal formatter, which should leave zero, so the row is ticked with nothing taken. The user ought to see the toast that nothing remains to select.

The fill that runs on a batch-list reply has the same shape: it subtracts the ticked total from the requirement and acts when inum is above zero. The same 0.8 case there would tick an extra batch for a quantity that rounds to nothing. So this is one cause in three decisions, and mending only the popup comparison would leave the other two wrong.

I considered a small tolerance, or rounding the sums to six decimals before each comparison. Either would hide these examples, but each comparison would then need its own reminder, and the next one written would probably lack it. The inputs are already decimal text, so reading them as BigDecimal removes the error at its source. It needs one import from the standard library and no new type in the entities, which keep their strings.

The ticked total is currently summed in four separate loops, and they do not agree. The fill skips blank and "0", the total refresh and the checkbox skip only blank, and the popup skips only "0". Skipping "0" makes no difference to a sum, but skipping blank does: a ticked batch with a blank kucun makes the popup loop parse an empty string and throw. One shared sum that takes ticked batches with a non-blank kucun satisfies all four, and the popup stops failing on that case.

The popup differs from the others in one real way: it must leave out the batch being edited, because the typed value replaces the old one. I pass the index to leave out, and -1 when every batch counts. The checkbox needs no exclusion, since the batch being ticked is still unticked when the sum is taken, and I keep the comment that says so. The fill keeps taking its sum afresh for each batch, because a batch may arrive already ticked and running arithmetic could treat that differently.

Writing a quantity back is also repeated three times, always as a formatted kucun followed by xallkucun as the count minus that kucun. I gather that pair in one helper, and it still subtracts the kucun as stored, after rounding, so the two strings continue to add up to the count. Choosing the amount becomes the smaller of what remains and what the batch holds, which is what both present if/else pairs express.

Under the new lines the first example adds 0.2 and 0.1 to exactly 0.3, the comparison with 0.3 gives zero, and the entry is accepted: kucun becomes 0.1 and the free stock 0.4. Typing 0.2 instead gives 0.4 and is still refused with the same toast. In the second example remain is exactly zero, so the third batch stays unticked and the existing toast appears. Whole numbers behave as before: with 10 required and 6 taken, ticking a batch of 8 takes 4 and leaves 4 free.

Comparison needs care with this type. equals on BigDecimal treats 0.3 and 0.30 as different, so I use compareTo between two quantities and signum against zero. Parsing is slightly stricter as well: Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim first. The forms the popup's pattern lets through, such as "5." and ".5", are valid for both, and text that is no number still throws NumberFormatException. The comment there that mentions parseDouble has to name the new reader.

For output I keep the same pair of Utils calls with six decimals. The formatter is already given strings in these lines, for example yuancount and a batch's count, so I hand it toPlainString rather than a BigDecimal whose handling I would have to check. toPlainString also avoids exponent notation. The stored strings should therefore keep their present form, which matters because kucun is probably what later goes to the server.

The split of xcount into packs and loose pieces belongs to the same arithmetic, and there a direct translation would be unsafe. Today a productcount of "0" makes the double remainder NaN and the quotient infinite, so the last branch tries to show an infinite pack count. BigDecimal division by zero throws instead. The fill explicitly tests for a productcount of "0", so the value is evidently expected, and I show the whole total in unit1 in that case. With a real pack size the texts stay the same: for 12 per pack, 24 reads as 2 of unit4, 5 as 5 of unit1, and 30 as 2 of unit4 and 6 of unit1.

The order of checks in each handler stays as it is. A batch without stock is refused before the remainder is looked at, a typed value above the batch's own count is refused before the total, and each message keeps its text. The popup still leaves the tick alone. The workshop fragment that opens this activity does so by its class, and nothing about that changes.

Tests should pin the decisions and the stored strings together. I would cover 0.2 plus 0.1 against 0.3 accepted and 0.2 plus 0.2 refused; 0.7 and 0.1 against 0.8 leaving nothing to tick, both by checkbox and in the fill; a ticked batch with a blank kucun beside the one being edited; and pack text for 24, 5 and 30 at 12 per pack and for a pack size of zero. The whole-number case of 6 and 8 against 10 should still fill as 6 and 4, which guards the ordinary path.

@@ -48,6 +48,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,10 +216,9 @@
 				// Runs only for the single-product case with a pack size other than "0". Otherwise
 				// the parsed batches stay in listDetail but are never shown.
 				if (list.size() == 1 && !list.get(0).getProductcount().equals("0")) {
-					// Despite its name, integer holds the product's required count as a double,
-					// and the auto-fill runs only when it is positive.
-					double integer = Double.parseDouble(list.get(0).getCount());
-					if (integer > 0) {
+					// The auto-fill runs only when the product's required count is positive.
+					BigDecimal required = toQuantity(list.get(0).getCount());
+					if (required.signum() > 0) {
 						save.setVisibility(View.VISIBLE);
 						// Greedy fill in list order. Each batch's free stock starts at its full
 						// count, the already checked total is subtracted from the requirement, and
@@ -227,26 +227,13 @@
 						// takes 6 (free 0), and the second sees 4 remaining and takes 4 (free 4).
 						for (int i = 0; i < listDetail.size(); i++) {
 							listDetail.get(i).setXallkucun(listDetail.get(i).getCount());
-							double count = 0;
-							for (int x = 0; x < listDetail.size(); x++) {
-								if (listDetail.get(x).getCheck() && !Utils.isEmpty(listDetail.get(x).getKucun())) {
-									if (!listDetail.get(x).getKucun().equals("0")) {
-										count = +count + Double.parseDouble(listDetail.get(x).getKucun());
-									}
-								}
-							}
-							double inum = integer - count;
+							BigDecimal remain = required.subtract(selectedTotal(listDetail, -1));
 							// A batch with no stock, or met after the requirement is filled, keeps
 							// its parsed check and kucun, and its free stock stays equal to its
 							// count.
-							if (inum > 0 && Double.parseDouble(listDetail.get(i).getCount()) > 0) {
+							if (remain.signum() > 0 && toQuantity(listDetail.get(i).getCount()).signum() > 0) {
 								listDetail.get(i).setCheck(true);
-								if (Double.parseDouble(listDetail.get(i).getCount()) >= inum) {
-									listDetail.get(i).setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(inum, 6)));
-								} else {
-									listDetail.get(i).setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(listDetail.get(i).getCount(), 6)));
-								}
-								listDetail.get(i).setXallkucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal((Double.parseDouble(listDetail.get(i).getCount()) - Double.parseDouble(listDetail.get(i).getKucun())), 6)));
+								setBatchQuantity(listDetail.get(i), remain.min(toQuantity(listDetail.get(i).getCount())));
 							}
 						}
 					}
@@ -294,18 +281,74 @@
 	 * give xcount 10.
 	 */
 	private void getHaveSelectCount(int posPer) {
-		double count = 0;
-		for (int x = 0; x < list.get(posPer).getDetail().size(); x++) {
-			if (list.get(posPer).getDetail().get(x).getCheck() && !Utils.isEmpty(list.get(posPer).getDetail().get(x).getKucun())) {
-				count = +count + Double.parseDouble(list.get(posPer).getDetail().get(x).getKucun());
-			}
-		}
-		LogUtils.e(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(count, 6)));
-		list.get(posPer).setXcount(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(count, 6)));
+		String total = formatQuantity(selectedTotal(list.get(posPer).getDetail(), -1));
+		LogUtils.e(total);
+		list.get(posPer).setXcount(total);
 		// adapter is null until initDate assigns it, so an earlier call only stores the total.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads a quantity string exactly as written, so that sums and limits do not pick up binary
+	 * rounding errors. Text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal toQuantity(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Turns a quantity back into the string form kept in the entities, with scale 6.
+	 */
+	private String formatQuantity(BigDecimal value) {
+		return Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(value.toPlainString(), 6));
+	}
+
+	/**
+	 * Sums kucun over the checked batches whose kucun is not empty. The batch at index skip is
+	 * left out; pass -1 to count them all. Example: checked 0.2 and 0.1 give exactly 0.3.
+	 */
+	private BigDecimal selectedTotal(List<Entity_Work.Entity_ProductInfo> batches, int skip) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < batches.size(); i++) {
+			if (i != skip && batches.get(i).getCheck() && !Utils.isEmpty(batches.get(i).getKucun())) {
+				total = total.add(toQuantity(batches.get(i).getKucun()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the quantity taken from a batch and sets its free stock to count minus the stored
+	 * kucun. The check flag is left alone.
+	 */
+	private void setBatchQuantity(Entity_Work.Entity_ProductInfo batch, BigDecimal quantity) {
+		batch.setKucun(formatQuantity(quantity));
+		batch.setXallkucun(formatQuantity(toQuantity(batch.getCount()).subtract(toQuantity(batch.getKucun()))));
+	}
+
+	/**
+	 * Splits xcount into whole packs of productcount, shown with unit4, and leftover pieces, shown
+	 * with unit1. productcount must parse as an int; with a pack size of 0 everything is shown in
+	 * unit1. Example with productcount 12: 24 shows 2 unit4, 5 shows 5 unit1, and 30 shows 2 unit4
+	 * and 6 unit1.
+	 */
+	private String packText(Entity_Work.Entity_Product product) {
+		BigDecimal total = toQuantity(product.getXcount());
+		BigDecimal packSize = new BigDecimal(Integer.parseInt(product.getProductcount()));
+		if (packSize.signum() == 0) {
+			return formatQuantity(total) + product.getUnit1();
+		}
+		// parts[0] is the number of whole packs, parts[1] the leftover pieces.
+		BigDecimal[] parts = total.divideAndRemainder(packSize);
+		if (parts[1].signum() == 0) {
+			return formatQuantity(parts[0]) + product.getUnit4();
+		}
+		if (parts[0].signum() == 0) {
+			return formatQuantity(parts[1]) + product.getUnit1();
+		}
+		return formatQuantity(parts[0]) + product.getUnit4() + formatQuantity(parts[1]) + product.getUnit1();
 	}
 
 	private void getMXListHttp() {
@@ -558,7 +601,7 @@
 			changeEditPop = (EditText) popupView.findViewById(R.id.minPrice);
 
 			// Only digits and a dot can be typed; a lone dot or several dots are refused on save,
-			// so parseDouble below sees numeric text.
+			// so toQuantity below sees numeric text.
 			changeEditPop.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 			Utils.setPoint(changeEditPop, 6);
 			popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -587,27 +630,21 @@
 						// Empty input keeps the previous value that showPop placed as the hint, so
 						// saving without typing applies that value again.
 						yuancount =Utils.isEmpty(changeEditPop.getText().toString()) ?yuancount :changeEditPop.getText().toString();
-						if(Double.parseDouble(yuancount)>Double.parseDouble(listInside.get(currentPosIn).getCount())){
+						BigDecimal typed = toQuantity(yuancount);
+						if(typed.compareTo(toQuantity(listInside.get(currentPosIn).getCount())) > 0){
 							DialogFactory.showToast(Activity_Product_Chuku_ChaiJie.this,"填写数量不得大于库存数量");
 						}else{
-							double count = 0;
-							for(int i= 0;i<listInside.size();i++){
-								// Sums the other checked batches, leaving out the one being edited
-								// because its new value replaces the old. Example: with product
-								// count 10 and other batches totalling 6, typing 5 gives 11 and is
-								// refused, while typing 4 is stored with free stock equal to count
-								// minus 4.
-								if(i!=currentPosIn && listInside.get(i).getCheck() && !listInside.get(i).getKucun().equals("0")){
-									count = +count+Double.parseDouble(listInside.get(i).getKucun());
-								}
-							}
-							if((count + Double.parseDouble(yuancount)) > Double.parseDouble(list.get(currentPosOut).getCount())){
+							// Sums the other checked batches, leaving out the one being edited
+							// because its new value replaces the old. Example: with product count
+							// 10 and other batches totalling 6, typing 5 gives 11 and is refused,
+							// while typing 4 is stored with free stock equal to count minus 4.
+							BigDecimal others = selectedTotal(listInside, currentPosIn);
+							if(others.add(typed).compareTo(toQuantity(list.get(currentPosOut).getCount())) > 0){
 								DialogFactory.showToastLong(Activity_Product_Chuku_ChaiJie.this,"选择总数量不得大于出库数量");
 							}else{
 								// The batch's check flag is not changed here, and
 								// getHaveSelectCount adds kucun only for checked batches.
-								listInside.get(currentPosIn).setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(yuancount, 6)));
-								listInside.get(currentPosIn).setXallkucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Double.parseDouble(listInside.get(currentPosIn).getCount()) - Double.parseDouble(listInside.get(currentPosIn).getKucun()), 6)));
+								setBatchQuantity(listInside.get(currentPosIn), typed);
 								notifyDataSetChanged();
 								getHaveSelectCount(parentPos);
 								Utils.hideInput(Activity_Product_Chuku_ChaiJie.this,v);
@@ -696,7 +733,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!listInside.get(position).getCheck()) {
-						if(Double.parseDouble(listInside.get(position).getCount()) <=0){
+						if(toQuantity(listInside.get(position).getCount()).signum() <= 0){
 							DialogFactory.showToastLong(Activity_Product_Chuku_ChaiJie.this,"该仓库库存低于0,暂时无法选择");
 							listInside.get(position).setCheck(false);
 							notifyDataSetChanged();
@@ -704,29 +741,17 @@
 							// nothing changed.
 							return;
 						}else{
-							double parentCount = Double.parseDouble(list.get(parentPos).getCount());
-							double count = 0;
-							for (int i = 0; i < listInside.size(); i++) {
-								// The batch being checked is still unchecked at this point, so its
-								// own kucun is not in the sum.
-								if (listInside.get(i).getCheck() && !Utils.isEmpty(listInside.get(i).getKucun())) {
-									count = +count + Double.parseDouble(listInside.get(i).getKucun());
-								}
-							}
-							double remain = parentCount - count;
-							if(remain <= 0){
+							// The batch being checked is still unchecked at this point, so its own
+							// kucun is not in the sum.
+							BigDecimal remain = toQuantity(list.get(parentPos).getCount()).subtract(selectedTotal(listInside, -1));
+							if(remain.signum() <= 0){
 								DialogFactory.showToast(Activity_Product_Chuku_ChaiJie.this, "暂无剩余产品数量可供选择");
 								listInside.get(position).setCheck(false);
 								notifyDataSetChanged();
 								return;
 							}else{
-								if(remain < Double.parseDouble(listInside.get(position).getCount())){
-									listInside.get(position).setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(remain, 6)));
-								}else{
-									listInside.get(position).setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(listInside.get(position).getCount(), 6)));
-								}
 								listInside.get(position).setCheck(true);
-								listInside.get(position).setXallkucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Double.parseDouble(listInside.get(position).getCount()) - Double.parseDouble(listInside.get(position).getKucun()), 6)));
+								setBatchQuantity(listInside.get(position), remain.min(toQuantity(listInside.get(position).getCount())));
 							}
 						}
 					}else{
@@ -840,17 +865,7 @@
 			if (Utils.isEmpty(list.get(position).getXcount()) || list.get(position).getXcount().equals("0")) {
 				holder.text4.setText("");
 			} else {
-				// Splits xcount into whole packs of productcount, shown with unit4, and leftover
-				// pieces, shown with unit1. productcount must parse as an int. Example with
-				// productcount 12: 24 shows 2 unit4, 5 shows 5 unit1, and 30 shows 2 unit4 and 6
-				// unit1.
-				if (Double.parseDouble(listOutSide.get(position).getXcount()) % Integer.parseInt(listOutSide.get(position).getProductcount()) == 0) {
-					holder.text4.setText("已选: " + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Double.parseDouble(listOutSide.get(position).getXcount())/Integer.parseInt(listOutSide.get(position).getProductcount()), 6)) + listOutSide.get(position).getUnit4());
-				} else if (Math.floor(Double.parseDouble(listOutSide.get(position).getXcount()) / Integer.parseInt(listOutSide.get(position).getProductcount())) == 0) {
-					holder.text4.setText("已选: " + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Double.parseDouble(listOutSide.get(position).getXcount()) % Integer.parseInt(listOutSide.get(position).getProductcount()), 6)) + listOutSide.get(position).getUnit1());
-				} else {
-					holder.text4.setText("已选: " + Utils.getPoint2Num("" + Math.floor(Double.parseDouble(listOutSide.get(position).getXcount()) / Integer.parseInt(listOutSide.get(position).getProductcount()))) + listOutSide.get(position).getUnit4() + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Double.parseDouble(listOutSide.get(position).getXcount()) % Integer.parseInt(listOutSide.get(position).getProductcount()), 6)) + listOutSide.get(position).getUnit1());
-				}
+				holder.text4.setText("已选: " + packText(listOutSide.get(position)));
 			}
 			if (listOutSide.get(position).getCheck()) {
 				holder.listViewLayout.setVisibility(View.GONE);
